When a category section's answer comes back with subcategories that have no pages, or with an empty subcategory list, the home tab still shows that section's title. Below it sit an empty horizontal strip and a "see all" link for a row with nothing in it. The tab looks broken, and the empty strip wastes space above the other section.

A section with nothing to list should disappear entirely: title, list and see-all link. The section below should move up. If a later answer for that section does have pages, the section should appear again. Sections whose answer is missing should behave as they do today.

showCategory takes one section's response and fills either the first or the second section. Index 0 means the first section, and any other index means the second. It walks the subcategories and keeps only those whose page list is non-null and non-empty. In step with them it collects each kept subcategory's first page. Both lists go into a CategoryListAdapter. The section's title is set from data.getTitle(), and the adapter is put on the section's RecyclerView. Nothing in the method ever touches visibility. It always shows whatever title came back, whether or not the adapter has anything in it.

That is the gap. Say the response has subcategories A with no pages and B with no pages. The filter leaves subcategories and pages both empty. The adapter is built over zero items, the title is set, and the list is attached. The user sees a heading, an empty sideways strip and the see-all link. An empty getSubcategories() list gives exactly the same result. The cause is simply that the filtered result is never used to decide whether the section deserves to be on screen.

The see-all link makes this worse than a cosmetic glitch. It is wired through RetryClickListener to startAction(103) or startAction(104). Those end in openPendingScreen opening a see-all screen, possibly behind an interstitial when "inter_all" is "1". So a tap on a row that lists nothing can still cost the user an ad and a screen change. Once the link is hidden along with the row, that tap cannot happen.

What I want is one decision per section, made at the end of showCategory: shown if the filtered list is non-empty, hidden otherwise. Hidden has to mean View.GONE, not View.INVISIBLE, so the space collapses and the second section rises when the first is empty. The three views that belong to a section are the ones the fragment already uses through the binding. For the first section these are firstTitle, firstList and firstSeeAll, and for the second they are secondTitle, secondList and secondSeeAll. I only call setVisibility on them, so treating them as plain View is enough. No new import is needed, because View is already imported.

I put the toggling in a small method that takes the same index and applies the same rule as showCategory: 0 is the first section, anything else the second. The two methods can then never disagree about which section an index names. I also add a read-back method that reports whether a section's list is visible. It gives a test a direct way to check the outcome without knowing which three views make up a section. Both methods read binding, so like everything else in the class they must only run once onCreateView has set it.

There are a few alternatives. One is to return early from showCategory when the filtered list is empty, the way it already returns for a null body. That leaves the old title and the old adapter in place, so a section that was populated and then refreshed to empty would keep showing stale cards. Another is to hide the section inside the adapter, for example by giving it a header row. That pushes layout decisions into a class that only knows about items and a callback, and it still would not hide the see-all link, which lives in the fragment's layout. A third is to hide the parent container of each section. The binding only exposes the individual views I know of, though, and guessing at a wrapper would tie the fragment to layout details it does not use today.

I still set the title and the adapter before deciding visibility, even for an empty section. When a section is hidden, its list then holds the fresh empty adapter rather than whatever a previous answer left behind. If it becomes visible again later, it does so with the contents of that later answer. It also keeps firstList.getAdapter() non-null after any answer with a subcategory list, which the home tab's tests wait on.

The null paths do not change. If getResponseData() returns null, or its subcategory list is null, showCategory still returns at the top. The section's title, list and visibility stay as they were. I am deliberately not treating a missing body as "empty". A missing body more likely means the answer was malformed than that the category has nothing in it, and blanking a section that was fine a moment ago would be a worse outcome than leaving it. The comment on that early return now mentions visibility too, so it stays true.

The return path is the other edge. If a section is hidden and a later call for the same index brings subcategories with pages, the same final call sets all three views back to View.VISIBLE. It works the other way round as well. A retry repeats the initial request path, so whatever the latest answer says is what the user sees. The method never needs to remember the previous state.

Two examples. Subcategories A with two pages, B with none and C with one give subcategories [A, C] and their first pages, exactly as today. The section now also ends with title, list and see-all set to VISIBLE, so on a fresh view nothing looks different. Subcategories B with none and D with none today give a visible title over an empty strip with a see-all link. With the new lines the filtered list is empty, so firstTitle, firstList and firstSeeAll, or their second-section counterparts, become GONE. The read-back method then reports false for that index.

Nothing else has to move. startAction and openPendingScreen are untouched, because a hidden see-all link simply never fires. An empty adapter has no items whose PageDataCallback could call startAction. The onCreateView wiring stays as it is, and so does the retry panel, which RetryClickListener drives through other views. Callers of showCategory, such as the network callback that passes an index and response.body(), keep the same signature.

The class comment and the showCategory comment both describe what the tab shows. Each gains a sentence saying that a section with nothing to list is hidden and comes back when it has pages again, so the documentation matches the behaviour.

A test should pin down three things. First, a response whose subcategories all lack pages leaves that section's title, list and see-all link GONE, and the other section untouched. Second, a following response with at least one paged subcategory for the same index makes all three VISIBLE again, with the new adapter on the list. Third, a response with a null body or a null subcategory list changes no visibility at all. A section that was hidden stays hidden, and one that was shown stays shown. Checking index 1 as well as 0 covers the "any other index" rule in both the fill and the visibility logic.

@@ -50,6 +50,8 @@
  * panel. Taps go through startAction, behind an interstitial when "inter_all" is "1":
  * 101 diagnose, 102 and 105 explore, 103 / 104 the first / second section's "see all",
  * 106 / 107 a page of the first / second section.
+ * A section whose answer lists no subcategory with pages is hidden, title, list and see-all link
+ * together, and shown again once a later answer for it has pages.
  */
 public class CategoryFragment extends Fragment {
 
@@ -91,12 +93,14 @@
 
     /**
      * Shows one section's answer: index 0 the first section, 1 the second. Each listed
-     * subcategory opens its first page, so subcategories without pages are left out.
+     * subcategory opens its first page, so subcategories without pages are left out. If none is
+     * left, the section's title, list and see-all link are hidden; if some are, they are shown.
      */
     public final void showCategory(int index, CategoryResponseData response) {
         ResponseData data = response.getResponseData();
-        // A missing body or subcategory list returns early, leaving that section's title and list
-        // as they were.
+        // A missing body or subcategory list returns early, leaving that section's title, list and
+        // visibility as they were. Only an answer that carries a subcategory list decides whether
+        // the section is shown.
         if (data == null || data.getSubcategories() == null) {
             return;
         }
@@ -123,6 +127,44 @@
             binding.secondTitle.setText(data.getTitle());
             binding.secondList.setAdapter(adapter);
         }
+        // The title and adapter are set even for an empty section, so a hidden list never keeps an
+        // earlier answer's cards. A section with nothing to list would show a heading over an
+        // empty strip and a see-all link, so it is hidden instead; a later answer with pages shows
+        // it again.
+        setSectionVisible(index, !subcategories.isEmpty());
+    }
+
+    /**
+     * Shows or hides one section's title, list and see-all link together: index 0 the first
+     * section, any other index the second, as in showCategory. A hidden section takes no space,
+     * so the section below it moves up.
+     */
+    public final void setSectionVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View title;
+        View list;
+        View seeAll;
+        if (index == 0) {
+            title = binding.firstTitle;
+            list = binding.firstList;
+            seeAll = binding.firstSeeAll;
+        } else {
+            title = binding.secondTitle;
+            list = binding.secondList;
+            seeAll = binding.secondSeeAll;
+        }
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        seeAll.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a section is currently shown, read from its list: index 0 the first section, any
+     * other index the second.
+     */
+    public final boolean isSectionVisible(int index) {
+        View list = index == 0 ? binding.firstList : binding.secondList;
+        return list.getVisibility() == View.VISIBLE;
     }
 
     public final void startAction(int action) {
